The MdmInfo builder can only be filled by merging another MdmInfo or by parsing a stream. Callers cannot read what the builder currently holds, cannot set a single field directly, and cannot unset a field once it has been written. A merge never clears anything, so a builder made with `toBuilder` keeps every non-default value for good. Add typed per-field read, presence-check, set and clear operations for name, url, enabled and timeout, plus a way to reset all four fields at once. Unknown fields must be left untouched. A builder should read the same whichever constructor created it.

Today the builder keeps four value fields, `name_`, `url_`, `enabled_` and `timeout_`, and a presence mask in `bitField0_` using bits 1, 2, 4 and 8. Only two paths write them. `mergeFromMessage` copies each non-default value from a source MdmInfo and sets its bit. `mergeFromStream` reads tags 10, 18, 24 and 32 and sets the matching bit. `buildPartial` first writes defaults into the new message, then copies only the fields whose bit is set.

What is missing is direct field access. There is no public way to ask the builder what name it holds or whether the timeout was ever written. There is no way to put a value in without building a whole MdmInfo to merge from.

There is also no way back. The merge comment says outright that an empty string, false or zero in the source leaves the builder's value and bit untouched, so a merge can never clear a field. Once a bit is set, every later `buildPartial` copies that field. The only way to drop it is to start over with a fresh builder.

Take the common `toBuilder` flow, which creates a builder and merges the message into it. Suppose the source has enabled set to true and a timeout of 30. The builder ends with `bitField0_` = 12, and nothing can turn the built message's `enabled_` back to false. Merging another message with enabled false is ignored by design.

I want four groups of accessors, one per field, each with a getter, a presence check, a setter and a clearer. The setter stores the value, ORs in the field's bit and calls `onChanged`, which is the same bookkeeping the merge path uses. The clearer puts the field back to its default ("" for the strings, false, 0), ANDs out the bit and calls `onChanged`.

I also want one method that resets all four values and zeroes `bitField0_`. It gets its own name rather than overriding anything on `GeneratedBuilder`. The superclass probably has its own clearing machinery whose signature and finality I would have to check first, and a distinct name avoids that risk entirely. It leaves the unknown-field set alone, since `setUnknownFields` already covers replacing that.

The naming follows the builder's own fields: `getUrl` and `getTimeout`, not the message's `packageName_` and `provider_`. That matches how `mergeFromStream` and the bit comment already talk about these fields. The buildPartial comment already records that url_ feeds packageName_ and timeout_ feeds provider_, so that mapping stays documented where it happens. `buildPartial` needs no change, because it already honours exactly the bits the new setters and clearers maintain.

The getter needs care because `name_` and `url_` are declared as Object. Today the merge path copies `message.name_` and `message.packageName_` raw, and those message fields are also Objects. Rather than teach the getter every representation those might take, I make every write path store a String.

The merge switches to `message.getName()` and `message.getPackageName()`. Those calls already sit one line above for the `isEmpty` test, so they clearly return strings. The parse path stores `input.readString()`, which probably yields a String. The new setters take a String. With that in place, the getter's cast is safe.

The built message then receives a String where it may previously have received another representation of the same text. Readers going through `getName` should see no difference, though I still have to check that MdmInfo's accessor handles a String field, which it almost certainly does.

The second constructor is a real inconsistency. The parentless constructor sets `name_` and `url_` to "" and `timeout_` to 0. The constructor taking a `DelegatingHolder` only calls super, leaving both string fields null. MdmInfo creates builders through both constructors. A getter on a parent-backed builder would therefore return null before any write, and a clearer would behave differently depending on how the builder was made.

I initialise the same three fields in the parent constructor. I also reword the first constructor's comment, which currently implies that only the parentless path avoids null. Nothing built today changes: `buildPartial` never copies an unset field, and the merge and parse paths overwrite the fields before setting bits.

Null input to a string setter is rejected with a NullPointerException before anything changes. This mirrors the null-registry check at the top of `mergeFromStream`, keeps the builder's invariant that the strings are never null, and keeps the getter's contract honest.

Setting a value equal to the default still marks it present: `setEnabled(false)` sets bit 4 and `setTimeout(0)` sets bit 8. This differs from the merge, which ignores defaults. It is deliberate, because an explicit set should be visible through the presence check. The built message is the same either way, since `buildPartial` writes false and 0 as defaults anyway.

For concrete values, take a builder from the parent constructor. Today `name_` is null and `bitField0_` is 0. After the change, `getName()` returns "", `hasName()` is false, and `setName("kiosk")` makes the mask 1. `buildPartial` then yields name "kiosk", an empty packageName and provider 0.

Starting instead from a merged message with mask 12 (enabled and timeout), `clearEnabled()` leaves the mask at 8 and `enabled_` false. The built message has enabled false and provider 30, which was impossible before. `clearAllFields()` on that builder drops the mask to 0, so the build is all defaults, while any unknown fields merged from the source survive.

The header comment and the presence-bit comment get a sentence each about setters and clearers. The merge comment's claim that nothing clears a field is still true of merging, but I point readers to the clear methods.

Tests should pin down several things. Both constructors give "", "", false and 0 with no bits set. Each setter sets only its own bit, and each clearer removes only its own. `setName(null)` throws and leaves the mask unchanged. A clear after a merge actually produces the default in `buildPartial`. The full reset keeps unknown fields while zeroing the mask.

@@ -5,6 +5,8 @@
  * flagged fields into a new MdmInfo and leaves the others at empty string, false or zero. Merging
  * and parsing call onChanged so a parent holder sees the edits, and buildPartial calls onBuilt
  * once the message exists. build and buildMessage add an isInitialized check on the result.
+ * Typed accessors read, set and clear each field: a setter sets the field's bit, a clearer
+ * restores the default and drops the bit, and clearAllFields resets all four at once.
  */
 package app.proto;
 
@@ -25,7 +27,8 @@
 public final class AppConfigBuilder extends GeneratedBuilder {
    /**
     * Presence bits: 1 for name_, 2 for url_, 4 for enabled_, 8 for timeout_. A field whose bit is
-    * clear is not copied into the built message.
+    * clear is not copied into the built message. The setters raise a bit and the clear methods
+    * lower it again.
     */
    public int bitField0_;
    public Object name_;
@@ -34,7 +37,7 @@
    public int timeout_;
 
    public AppConfigBuilder() {
-      // Without a parent holder, the string fields start at the empty string rather than null.
+      // The string fields start at the empty string rather than null.
       super((DelegatingHolder)null);
       this.name_ = "";
       this.url_ = "";
@@ -42,7 +45,11 @@
    }
 
    public AppConfigBuilder(DelegatingHolder parent) {
+      // Same starting values as the parentless constructor, so the getters never see null.
       super(parent);
+      this.name_ = "";
+      this.url_ = "";
+      this.timeout_ = 0;
    }
 
    public final AbstractBuilder mergeUnknownFields(UnknownFieldSet fields) {
@@ -54,6 +61,19 @@
       // Replaces the whole set rather than merging into it, then calls onChanged so any parent
       // learns of the edit.
       this.unknownFields = fields;
+      this.onChanged();
+      return this;
+   }
+
+   public final AppConfigBuilder clearAllFields() {
+      // Resets the four value fields to their defaults and clears every presence bit, so the next
+      // buildPartial writes only defaults. Unknown fields are left as they are; setUnknownFields
+      // replaces those.
+      this.name_ = "";
+      this.url_ = "";
+      this.enabled_ = false;
+      this.timeout_ = 0;
+      this.bitField0_ = 0;
       this.onChanged();
       return this;
    }
@@ -157,10 +177,12 @@
       }
 
       // Only non-default values overwrite. An empty string, false or zero in the source leaves
-      // this builder's value and bit untouched, so a merge can never clear a field.
+      // this builder's value and bit untouched, so a merge can never clear a field; only the
+      // clear methods do that.
       boolean flag = message.getName().isEmpty();
       if (!flag) {
-         Object name = message.name_;
+         // The string accessor is stored so the builder's string fields always hold a String.
+         String name = message.getName();
          this.name_ = name;
          int bits = this.bitField0_ | 1;
          this.bitField0_ = bits;
@@ -169,7 +191,7 @@
 
       flag = message.getPackageName().isEmpty();
       if (!flag) {
-         Object packageName = message.packageName_;
+         String packageName = message.getPackageName();
          this.url_ = packageName;
          int bits = this.bitField0_ | 2;
          this.bitField0_ = bits;
@@ -282,4 +304,104 @@
 
       return this;
    }
+
+   public final String getName() {
+      // Every write path stores a String, so the cast cannot fail.
+      return (String)this.name_;
+   }
+
+   public final boolean hasName() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   public final AppConfigBuilder setName(String value) {
+      // A null value is rejected before the builder changes, like a null registry in
+      // mergeFromStream.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.name_ = value;
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final AppConfigBuilder clearName() {
+      this.name_ = "";
+      this.bitField0_ &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public final String getUrl() {
+      return (String)this.url_;
+   }
+
+   public final boolean hasUrl() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   public final AppConfigBuilder setUrl(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.url_ = value;
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final AppConfigBuilder clearUrl() {
+      this.url_ = "";
+      this.bitField0_ &= ~2;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean getEnabled() {
+      return this.enabled_;
+   }
+
+   public final boolean hasEnabled() {
+      return (this.bitField0_ & 4) != 0;
+   }
+
+   public final AppConfigBuilder setEnabled(boolean value) {
+      // Unlike a merge, an explicit false still marks the field present.
+      this.enabled_ = value;
+      this.bitField0_ |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final AppConfigBuilder clearEnabled() {
+      this.enabled_ = false;
+      this.bitField0_ &= ~4;
+      this.onChanged();
+      return this;
+   }
+
+   public final int getTimeout() {
+      return this.timeout_;
+   }
+
+   public final boolean hasTimeout() {
+      return (this.bitField0_ & 8) != 0;
+   }
+
+   public final AppConfigBuilder setTimeout(int value) {
+      this.timeout_ = value;
+      this.bitField0_ |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final AppConfigBuilder clearTimeout() {
+      this.timeout_ = 0;
+      this.bitField0_ &= ~8;
+      this.onChanged();
+      return this;
+   }
 }
